The sound settings screen works out the grey panel's draw position and pivot again on every frame, although these depend only on the panel image and the screen size. Both are fixed once the screen is built. The render loop should stop repeating this work.

Every frame, `renderScreen` calls `panelImage.getWidth()` and `panelImage.getHeight()`. It halves both to get the pivot `px` and `py`, subtracts them from half the screen size, and passes the results to `drawWithTransform` with a constant angle of 0 and a scale of 0.5. None of these inputs changes while the screen is alive. The panel texture is loaded once in `loadAssets`. The class already treats `Game.screenWidth` and `Game.screenHeight` as fixed at construction, since `columnX`, `secondColumnX` and `thirdColumnX` are final fields computed from them. So this arithmetic and the two getter calls are repeated per frame for nothing, on the one path that runs most often.

I want the placement worked out once, right after the panel texture is created in `loadAssets`, and stored in four float fields for the pivot and the top-left position. `renderScreen` then passes those fields straight through. I keep the exact expressions the frame code uses today, including the integer `Game.screenWidth / 2` before the float subtraction, so the panel lands on exactly the same pixels. The local `angle` variable goes away in favour of a literal `0f`. I could instead fold the position into the field initialisers next to `columnX`, but `panelImage` does not exist until `loadAssets` runs. Computing it there keeps the values tied to the texture they describe.

Take an example panel of 800×600 on a 1280×720 screen. Today every frame gives a pivot of 400 and 300 and a position of 640 − 400 = 240 and 360 − 300 = 60. With the stored fields the same 240, 60, 400 and 300 are computed once and reused. The constructor calls `loadAssets` before anything can render, so the fields are always set before they are read. `unload` nulls `panelImage` but leaves the floats alone, which is harmless because nothing draws after unload.

A test should check that the panel is still drawn centred at half scale, at the same position and pivot as before. It should also check that nothing else in the render order changes, with the cursor still drawn last.

@@ -36,8 +36,14 @@
     static boolean initialized;
 
     private Texture panelImage;
+    // Panel placement depends only on the panel and screen sizes, so it is worked out once here.
+    private float panelPivotX, panelPivotY, panelX, panelY;
     private void loadAssets() {
         panelImage = new Texture("menu/panels/grayPanel.png");
+        panelPivotX = panelImage.getWidth() / 2.0f;
+        panelPivotY = panelImage.getHeight() / 2.0f;
+        panelX = Game.screenWidth / 2 - panelPivotX;
+        panelY = Game.screenHeight / 2 - panelPivotY;
         fieldImage = new Texture("field.png");
 
         helpFont = new BitmapFont("font/helpFont/fonts");
@@ -108,9 +114,9 @@
     @Override
     public void renderScreen(TextureHolderA texture, float dt) {
         Texture.drawCentered(texture.texture, fieldImage, Game.screenWidth / 2, Game.screenHeight / 2);
-        // The panel is drawn centred at half scale. The cursor is drawn last so it stays on top.
-        float angle = 0, px = panelImage.getWidth() / 2.0f, py = panelImage.getHeight() / 2.0f;
-        Texture.drawWithTransform(texture.texture, panelImage, Game.screenWidth / 2 - px, Game.screenHeight / 2 - py, px, py, angle, 0.5f, 0.5f);
+        // The panel is drawn centred at half scale from the placement computed in loadAssets.
+        // The cursor is drawn last so it stays on top.
+        Texture.drawWithTransform(texture.texture, panelImage, panelX, panelY, panelPivotX, panelPivotY, 0f, 0.5f, 0.5f);
         soundsTitle.drawFlipped(texture, 0.8f, 0.8f, false);
         drawContent(texture);
         drawLabels(texture);
